History date headers take the year and day from the server timestamp exactly as written, even when it ends in "Z" and is therefore UTC. Someone in Shanghai who makes a record at 01:30 sees it under the previous day, and one local day can be split across two headers.

Let a screen choose the time zone in which UTC record dates are shown and grouped. The grouping, the day label and the year label must always agree, and changing the choice must refresh a list already on display. Screens that choose nothing must keep today's dates, and timestamps without a "Z" stay as written.

The three date helpers, UTCStringtODate, UTCStringtODay and UTCStringtOYear, do the same thing with a different output pattern. Each builds a parser for "yyyy-MM-dd'T'HH:mm:ss.SSS", parses the timestamp, formats the result and returns null if anything throws. The parser's pattern ends at the milliseconds, so a trailing "Z" is simply left unread.

Neither the parser nor the formatter is given a zone, so both use the device default. Reading and writing in the same zone cancels out, and the digits that go in are the digits that come out. The comment in UTCStringtODate says as much. That is harmless for a timestamp that is already local, but a "Z" means UTC, and then the header shows the UTC calendar day instead of the reader's.

A concrete case: "2019-03-04T17:30:00.000Z" is 01:30 on 5 March in Shanghai. Under the present lines the key is "20190304" and the day label is "03-04", whatever zone the phone is in. With Asia/Shanghai chosen, the parser reads 17:30 as UTC, the formatter writes in the chosen zone, and the results become "20190305" and "03-05".

The effect on grouping is worse than one wrong label. Put that record next to "2019-03-05T02:00:00.000Z", which is 10:00 on the same Shanghai day. Today the keys are "20190304" and "20190305", so the two rows fall under separate headers. With the zone chosen, both keys are "20190305", and the comment on oldTime says that a row with the same key as the one above hides its year and day. The two then read as one day.

The year label has to move along with the rest. "2018-12-31T16:00:00.000Z" is midnight on 1 January 2019 in Shanghai. Now it gives "2018" and "12-31"; with the zone it should give "2019" and "01-01". If only the key and the day were converted, the header would claim 1 January 2018, which is worse than the present state. The three values need a single rule.

That is the reason I want one private method that takes the timestamp and the output pattern, with the three public helpers reduced to a call each. I could set the zones separately in every helper, since the bodies are short, but then the same condition would stand in three places and a later change could miss one of them. With one method, the key and both labels cannot disagree about the day.

The choice should be opt-in. Always converting would be the shorter path, but it would silently shift dates on screens that never asked for it. The history activity and the record fragment both construct the adapter with null data and nothing else, so a null zone has to mean what happens now. In that state the shared method leaves both formats on the device default, with the same input pattern and the same Locale.CHINA on the parser, so the digits still come out as written.

A boolean for device time would also work, but a TimeZone is barely more to pass and says more. A screen that wants the phone's zone hands over TimeZone.getDefault(), and one that wants a fixed zone can have that instead. It also makes the behaviour checkable with a named zone, without touching the default of the whole process.

The conversion should apply only to strings that end in "Z". That letter is the evidence that the digits are UTC. A bare "2019-03-04T17:30:00.000" makes no such claim, and adding eight hours to it would be a guess, so it keeps "20190304" even with Shanghai chosen. A string with a numeric offset also stays as written, which is today's result for it. Whether the server ever sends either form still has to be checked, but leaving them alone is the cautious reading.

Failures must keep their present meaning. A null timestamp or an unparsable one gives null from each helper today, because the catch swallows the exception. The new condition calls endsWith on the string, which would throw for null once a zone is set, so that check has to sit inside the try. The outcome is then null with or without a zone.

The setter needs to do more than store a value. Rows already on screen carry labels made under the old zone, and if only newly bound rows picked up the new one, the list would mix two calendars. Calling notifyDataSetChanged rebinds everything. If the zone equals the current one there is nothing to redraw, so it should return early, and that includes null passed when no zone is set.

TimeZone is mutable, so I take a clone rather than keep the caller's object. Otherwise code that later changes the raw offset of its own instance would alter the keys between one bind and the next with no refresh, and neighbouring rows could be compared under different rules. The cost is one small copy per actual change. The oldTime field stays public and untouched, since the record fragment assigns an empty string to it, and its comment still holds because the key is taken from the data on each bind.

Some comments have to follow. The explanation inside UTCStringtODate that digits come out as written becomes conditional, so it belongs in the shared method next to the branch that decides. The class comment should say that the header dates can be moved to a chosen zone, and the comments on the three helpers should make clear that the zone applies to all of them.

A test should pin the helpers down directly. With no zone, the 17:30 example gives "20190304", "03-04" and "2019". With Asia/Shanghai it gives "20190305", "03-05" and "2019", and the New Year example covers the year. The same string without "Z" keeps its digits under that zone, null and garbage return null in both states, and going back to a null zone restores the first results. One more check is worth having: mutating the passed TimeZone afterwards changes nothing.

@@ -2,8 +2,9 @@
  * Lists history records in two row types: normal rows show a date header, up to four photos, the
  * question text, a photo count and a checkbox ticked for status "did", and empty rows show a
  * placeholder layout. Date headers are grouped by comparing each record's yyyyMMdd string with
- * that of the record directly above it in the data. The helper methods parse server timestamps
- * with SimpleDateFormat and return null whenever parsing fails.
+ * that of the record directly above it in the data. Those dates are the digits the server wrote,
+ * unless setDateZone names a zone into which UTC timestamps are converted first. The helper
+ * methods parse server timestamps with SimpleDateFormat and return null whenever parsing fails.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<HistoryRecordBean, BaseViewHolder> {
 
@@ -40,6 +42,12 @@
      * row with the same key hides its year and day, which groups records by day in any bind order.
      */
     public String oldTime = "";
+
+    /**
+     * The zone in which UTC record dates are shown and grouped. While it is null, every date keeps
+     * the digits of the server timestamp.
+     */
+    private TimeZone dateZone;
 
     private List<HistoryRecordBean> mHistoryRecordBean;
 
@@ -48,6 +56,23 @@
         addItemType(TYPE_NORMAL, R.layout.kampo_history_list_item);
         addItemType(TYPE_EMTPY, R.layout.layout_record_history_empty);
         this.mHistoryRecordBean = data;
+    }
+
+    /**
+     * Chooses the zone for the date headers. Timestamps that end in "Z" are converted from UTC into
+     * this zone before they are grouped and labelled; all others stay as written. Pass
+     * TimeZone.getDefault() for the device's own days, or null to show every date as written.
+     * Rows already on display are bound again, so call this on the main thread.
+     */
+    public void setDateZone(@Nullable TimeZone zone) {
+        boolean same = zone == null ? dateZone == null : zone.equals(dateZone);
+        if (same)
+            return;
+        // TimeZone is mutable. The copy keeps the day keys stable if the caller changes its own
+        // object later.
+        dateZone = zone == null ? null : (TimeZone) zone.clone();
+        // Every header depends on the zone, so all rows have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -149,50 +174,49 @@
     }
 
     /**
-     * Returns yyyyMMdd, the grouping key compared in convert.
+     * Returns yyyyMMdd, the grouping key compared in convert. The day is that of the zone given to
+     * setDateZone when the timestamp is UTC, and otherwise the day as written.
      */
     public String UTCStringtODate(String UTCStringDate) {
+        return formatRecordTime(UTCStringDate, "yyyyMMdd");
+    }
+
+    /**
+     * Same parsing and zone as UTCStringtODate, formatted as "MM-dd" for the day label.
+     */
+    public String UTCStringtODay(String UTCStringDate) {
+        return formatRecordTime(UTCStringDate, "MM-dd");
+    }
+
+    /**
+     * Same parsing and zone, formatted as the four-digit year label.
+     */
+    public String UTCStringtOYear(String UTCStringDate) {
+        return formatRecordTime(UTCStringDate, "yyyy");
+    }
+
+    /**
+     * Formats a server timestamp with the given pattern, or returns null if it cannot be parsed.
+     * The grouping key and both labels come from here, so they always agree on the day a record
+     * belongs to.
+     */
+    private String formatRecordTime(String UTCStringDate, String outputPattern) {
         String DefaultString = null;
         try {
             // The pattern stops at milliseconds, and DateFormat.parse(String) ignores trailing
-            // text, so a trailing "Z" is skipped. The time is read in the default zone and the
-            // date digits come out as written.
+            // text, so the parser itself skips a trailing "Z".
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA);
-            SimpleDateFormat sdf3 = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat sdf3 = new SimpleDateFormat(outputPattern);
+            // Only a "Z" marks the digits as UTC. Without it, or without a chosen zone, the time is
+            // read and written in the default zone and the date digits come out as written.
+            if (dateZone != null && UTCStringDate.endsWith("Z")) {
+                sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
+                sdf3.setTimeZone(dateZone);
+            }
             String s = sdf3.format(sdf2.parse(UTCStringDate));
             DefaultString = s;
         } catch (Exception e) {
         }
         return DefaultString;
     }
-
-    /**
-     * Same parsing as UTCStringtODate, formatted as "MM-dd" for the day label.
-     */
-    public String UTCStringtODay(String UTCStringDate) {
-        String DefaultString = null;
-        try {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA);
-            SimpleDateFormat sdf3 = new SimpleDateFormat("MM-dd");
-            String s = sdf3.format(sdf2.parse(UTCStringDate));
-            DefaultString = s;
-        } catch (Exception e) {
-        }
-        return DefaultString;
-    }
-
-    /**
-     * Same parsing, formatted as the four-digit year label.
-     */
-    public String UTCStringtOYear(String UTCStringDate) {
-        String DefaultString = null;
-        try {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA);
-            SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
-            String s = sdf3.format(sdf2.parse(UTCStringDate));
-            DefaultString = s;
-        } catch (Exception e) {
-        }
-        return DefaultString;
-    }
 }
